The connectivity checker is a singleton that only ever talks to the listener passed on the very first getInstance call. Every later caller gets the same instance, but its listener is silently dropped and never hears a single change. There is also no way to stop receiving callbacks, so a first listener that goes away is still called and kept alive. The checker should support several independent listeners, each able to join and leave at any time. Each listener should get exactly one callback for the current state when it joins, and one per real change after that.

Right now the checker holds a single final `onInternetConnected` reference, set in the private constructor. `getInstance` builds the instance only when `networkConnectionChecker` is null and otherwise returns it untouched. So the listener argument of every call after the first is ignored, which its own doc comment says outright. The periodic check compares `getInternetState()` against `lastInternetState` and calls `onInternetConnect` or `onInternetDisconnect` on that one listener only when the value differs.

The service base class calls `getInstance(getApplicationContext(), this)`. If that service is probably created more than once in the process lifetime, the second instance registers nothing and gets no callbacks. Meanwhile the static singleton keeps the first instance reachable and keeps calling it. That is the real gap. The singleton shares the polling, which is right, but it also fixes the audience at one object forever.

The natural fix the code suggests is to turn the single field into a registry. Later `getInstance` calls register their listener instead of dropping it, and there are public `addListener` and `removeListener` methods. One global `lastInternetState` cannot decide who needs a callback, though. A listener that joins while the network is already up would never be told the current state, because the global state only changes on real transitions. Replaying the state to the new listener at once would mean calling into the caller from inside `getInstance`, or posting onto the Handler, which the constructor creates as a local in `scheduleNetworkTimer`. Moving that Handler and reasoning about a replay that may race a queued tick is more machinery than the problem needs.

Instead I keep, for each listener, the state it last received, in a `LinkedHashMap` from listener to `InternetState`. A listener enters the map with null. The tick now only stores the fresh reading in `lastInternetState` and calls a dispatch method. That method tells each listener the current state only when the state differs from the listener's own entry. For the first listener nothing changes in behaviour: its entry starts null, the first tick fires exactly one callback, and later ticks fire only on transitions. A listener added later has a null entry, so it gets exactly one callback at the next check, within the ten-second period, and is then in step with the others. Nobody is ever told the same state twice in a row. The insertion-ordered map keeps callbacks in registration order, so the first listener is still called first.

Take a concrete case. Listener A comes from the first `getInstance`, and the first tick reads CONNECTED. Today and afterwards, A gets one `onInternetConnect`. Then listener B arrives through a second `getInstance`. Today B is discarded, and on a later drop to DISCONNECTED only A hears `onInternetDisconnect`. With the registry, the next tick still reads CONNECTED. A's entry already holds CONNECTED, so A is skipped. B's entry is null, so B gets `onInternetConnect`. When the network drops, both get one `onInternetDisconnect`. If B is removed first, only A gets it.

Callbacks can change the registry. A service tearing down may call `removeListener` from inside `onInternetDisconnect`. So dispatch walks a copied `ArrayList` of the keys, which avoids a ConcurrentModificationException. Before calling each listener it checks that the listener is still in the map, so one removed mid-loop is not called afterwards. A listener added during a callback is not in the copy, and it simply gets its first callback on the next tick. I record the listener's new state before invoking it, and I wrap each call in its own empty catch. Today the single try around the whole tick swallows any callback exception. Keeping that per listener means one throwing listener cannot keep the rest from hearing about a change, and it is not retried endlessly.

The exception handling around `getInternetState` keeps its current meaning. If the check throws, `lastInternetState` is left as it was and nothing is dispatched, which is what the old catch achieved. Every state other than CONNECTED still maps to `onInternetDisconnect`. `CONNECTING` is still never produced. `addListener` ignores null and ignores a listener that is already registered. So the base class calling `getInstance` again with the same object does not reset its entry or cause a duplicate callback. The constructor registers its listener through the same method, so the first listener takes no special path.

Threading stays as the header describes. All map reads and writes happen in the Handler runnable, in `getInstance`, or in the two new methods, and the header must now say that those methods belong on the thread that first called `getInstance`. I update the header to speak of every registered listener rather than one listener. I rewrite the `getInstance` doc comment, since the listener argument is no longer ignored. I drop the old inline comment about the first tick firing exactly one callback. Its replacement explains the per-listener rule. The comment about the Timer never being cancelled is still true, because this work does not touch polling lifetime. The private `onInternetConnected` field goes away, and nothing outside the class can have used it. `getInstance`, both interface methods and the enum keep their signatures. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test has to reset the package-private static `networkConnectionChecker` between cases, and it needs a Looper, for example under Robolectric, with connectivity stubbed through whatever `AppConstant.hasInternetConnection` consults. It should pin several things. A second `getInstance` with a new listener yields exactly one callback for that listener on the next tick, and no repeat for the first. Registering the same listener twice yields one callback per change. A removed listener gets nothing afterwards, including when it removes itself inside its own callback. A listener that throws does not stop a later one from being told.

@@ -1,8 +1,9 @@
 /*
- * Polls connectivity every ten seconds and tells one listener only about changes between online
- * and offline. The singleton constructor starts a Timer whose thread posts each check onto a
- * Handler. As a result, getInternetState, lastInternetState and the listener callbacks are all
- * used on the thread that first called getInstance.
+ * Polls connectivity every ten seconds and tells every registered listener about changes between
+ * online and offline. The singleton constructor starts a Timer whose thread posts each check onto
+ * a Handler. As a result, getInternetState, lastInternetState, the listener registry and the
+ * listener callbacks are all used on the thread that first called getInstance; addListener and
+ * removeListener must be called on that thread too.
  */
 package com.selrivex.mobillo.appservice;
 
@@ -11,31 +12,52 @@
 
 import com.selrivex.mobillo.httprequest.AppConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NetworkConnectionChecker {
 
     Context context;
-    private final OnInternetConnected onInternetConnected;
+    // Each registered listener mapped to the state it was last told, or null before its first callback
+    private final Map<OnInternetConnected, InternetState> listeners = new LinkedHashMap<>();
     private InternetState lastInternetState;
     static NetworkConnectionChecker networkConnectionChecker = null;
 
     /**
-     * Only the first call's context and listener are kept; later calls get the same instance and
-     * their arguments are ignored.
+     * Only the first call's context is kept; later calls get the same instance, ignore their
+     * context and register their listener as addListener does.
      */
     public static NetworkConnectionChecker getInstance(Context context, OnInternetConnected onInternetConnected) {
         if (networkConnectionChecker == null) {
             networkConnectionChecker = new NetworkConnectionChecker(context, onInternetConnected);
+        } else {
+            networkConnectionChecker.addListener(onInternetConnected);
         }
         return networkConnectionChecker;
     }
 
     private NetworkConnectionChecker(Context context, OnInternetConnected onInternetConnected) {
-        this.onInternetConnected = onInternetConnected;
         this.context = context;
+        addListener(onInternetConnected);
         scheduleNetworkTimer();
+    }
+
+    /**
+     * Registers another listener; adding one that is already registered does nothing. A new
+     * listener hears the current state at the next check rather than waiting for a change.
+     */
+    public void addListener(OnInternetConnected listener) {
+        if (listener != null && !listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+        }
+    }
+
+    /** Unregisters a listener so it gets no further callbacks. */
+    public void removeListener(OnInternetConnected listener) {
+        listeners.remove(listener);
     }
 
     private void scheduleNetworkTimer() {
@@ -50,20 +72,13 @@
                     @Override
                     public void run() {
                         try {
-                            InternetState internetState = getInternetState();
-                            // Notify the listener only when the state changes
-                            if (internetState != lastInternetState) {
-                                // lastInternetState starts as null, so the first tick always fires
-                                // exactly one callback, connect or disconnect.
-                                lastInternetState = internetState;
-                                if (lastInternetState == InternetState.CONNECTED) {
-                                    onInternetConnected.onInternetConnect();
-                                } else {
-                                    onInternetConnected.onInternetDisconnect();
-                                }
-                            }
+                            lastInternetState = getInternetState();
                         } catch (Exception e) {
+                            return;
                         }
+                        // Each listener is told only when the state differs from the last one it
+                        // received; a fresh listener has received none, so it always gets one.
+                        dispatchInternetState();
                     }
                 });
             }
@@ -89,4 +104,26 @@
         boolean internetConnected = AppConstant.hasInternetConnection(context);
         return internetConnected ? InternetState.CONNECTED : InternetState.DISCONNECTED;
     }
+
+    private void dispatchInternetState() {
+        final InternetState state = lastInternetState;
+        if (state == null) {
+            return;
+        }
+        // Iterate over a copy so a callback may add or remove listeners safely
+        for (OnInternetConnected listener : new ArrayList<>(listeners.keySet())) {
+            if (!listeners.containsKey(listener) || listeners.get(listener) == state) {
+                continue;
+            }
+            listeners.put(listener, state);
+            try {
+                if (state == InternetState.CONNECTED) {
+                    listener.onInternetConnect();
+                } else {
+                    listener.onInternetDisconnect();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
